The revaluation document details screen always offers both the note and the signature, even where a revaluation needs no signing. Whoever opens the screen should be able to leave the signature out, so users are not offered a pointless step. Callers that ask for nothing keep both.

getDetailsToDisplay builds its set from two unconditional calls, one adding NOTE and one adding SIGNATURE, and returns it. Nothing the opener passes in can influence that result. The only argument key declared at the top of the class is EXTRA_REVALUATION_DOCUMENT_ID, which says which document to open and nothing about how to present it. A flow where signing makes no sense therefore still gets a signature field.

I want the choice to travel with the fragment arguments, next to the document id. A setter on the fragment is the obvious alternative, but Android recreates fragments and restores their arguments, while a value held in a plain field would be lost. I also considered deciding from the document itself, but the set may well be requested before the document has loaded, since the cached document is null until the first load finishes. The new key is a boolean, EXTRA_SHOW_SIGNATURE, read with a default of true, so bundles that existing callers build keep their meaning.

With arguments holding only a document id, the set is NOTE and SIGNATURE today and stays so. With the new key set to false, the present code ignores it and still returns both; the new code returns only NOTE. An explicit true gives both again. The note is never affected.

Hiding the signature is purely a matter of display: a document that already carries one should keep it, because nothing in this choice touches the document. Reading the flag needs a non-null arguments bundle, which is probably already a condition of using the screen, as the document id comes in by the same route. It still has to be checked that the base class asks for the set only after arguments are in place. Tests should pin the three cases, absent, true and false, with the absent one mattering most for compatibility. The opening comment also needs to say that the signature is now optional.

@@ -1,5 +1,6 @@
 /*
- * Edits the note and signature of a revaluation document inside the shared document details
+ * Edits the note and, unless the caller turns it off, the signature of a revaluation document
+ * inside the shared document details
  * screen. Each onResume starts a DocumentLoader that reads the document off the main thread,
  * stores it and tells the base class that the details are ready. The listener registered in
  * onCreate changes only the cached document in memory. onPause writes the document back unless it
@@ -22,6 +23,12 @@
 public class RevaluationAdditionalDocumentDetailsFragment extends DocumentAdditionalDetailsFragment {
 
     public static final String EXTRA_REVALUATION_DOCUMENT_ID = "revaluation_document_id";
+
+    /**
+     * Optional boolean argument. Pass false to leave the signature out of the screen; when it is
+     * absent the signature is shown.
+     */
+    public static final String EXTRA_SHOW_SIGNATURE = "show_signature";
 
     /**
      * Null until the first load finishes. The listener callbacks and getDocumentDetails
@@ -96,8 +103,14 @@
     protected Set<DetailToDisplay> getDetailsToDisplay() {
         Set<DetailToDisplay> toDisplay = new HashSet<>();
         toDisplay.add(DetailToDisplay.NOTE);
-        toDisplay.add(DetailToDisplay.SIGNATURE);
+        // Only the display depends on the argument; a signature the document already has is kept.
+        if (shouldShowSignature())
+            toDisplay.add(DetailToDisplay.SIGNATURE);
         return toDisplay;
+    }
+
+    private boolean shouldShowSignature() {
+        return getArguments().getBoolean(EXTRA_SHOW_SIGNATURE, true);
     }
 
     private void saveDocumentChanges() {
